The likes-messages screen always shows the fixed localized header in its top bar, so a caller cannot show something else there, such as a header with an unread count or a label for a different context. The screen should accept an optional title that replaces the header when given. When no title is given, it should fall back to today's localized text. Existing callers must keep working unchanged.

Today `MessageLikesScreen` takes only `onBackClick` plus the composer and the two flag ints. Inside the top-bar lambda, the title is always `SafeStringUtils.safeStringResource(R.string.message_header_likes, ...)`, which is handed straight to `CustomTopBar_bGNjgmg`. No input reaches that string, so a caller cannot vary it.

I plan to add a second nullable `String title` parameter that follows the same conventions the function already uses for `onBackClick`. Bit 1 of the default mask `i` marks it as omitted. Its change flags occupy the next three bits of `$changed`: 48 when it is static or omitted, 32 when it has changed, and 16 when it is unchanged. These are checked with `$composer2.changed(title2)`, because a string is compared by value rather than by instance. The skip test then has to cover both parameters, so it becomes `($dirty & 19) == 18`, and the comment above it needs the same update. I also considered putting a second `Function2` title slot on the screen. That would be heavier than a caller needs and would not match how `CustomTopBar_bGNjgmg` already takes a plain string.

Dropping the old four-argument signature would break any existing call site. So that signature stays, but it becomes a thin delegate that passes `null` for the title and `i | 2`, which marks the title as omitted. An old call like `MessageLikesScreen(cb, composer, 0, 0)` becomes `(cb, null, composer, 0, 2)`. `$dirty` gets 48 for the title, and the header resolves from `R.string.message_header_likes` exactly as it does now. A new call with the title "Likes (3)" and mask 0 runs the change check. On a later recomposition where both inputs are unchanged, `$dirty` is 2 | 16 = 18, so the body skips. If the title changes, `$dirty` is 2 | 32 = 34, which masks to 2 and not 18, so the body runs and the new text is shown.

In the top-bar lambda, the resource lookup should only run when no title is supplied. That call is composable, so I wrap each branch in its own replace group with distinct keys. This keeps the slot table consistent when a caller switches between passing a title and passing null. The value the lambda captures is computed as null whenever bit 1 of `i` is set, so an omitted title can never leak through. The restart lambda registered on `endRestartGroup` must forward the title as well. Otherwise a recomposition-driven restart would lose it. It keeps passing `i` unchanged, so an omitted title stays omitted. The file header describes the top bar as always showing the localized title, and the comment about the final capture local mentions only one value, so both comments need updating.

Tests should check three things. First, the old signature still renders the localized header. Second, a supplied title replaces that header, and passing null explicitly falls back to it. Third, changing only the title between recompositions updates the top bar, while leaving both inputs unchanged lets the screen skip.

@@ -1,6 +1,7 @@
 /*
  * Renders the likes-messages screen as a Compose function. It records a page view, then lays out a
- * Scaffold whose top bar shows a localized title and a back button wired to onBackClick, with a
+ * Scaffold whose top bar shows the supplied title, or the localized one when title is null or
+ * omitted (bit 1 of i), and a back button wired to onBackClick, with a
  * fixed background color and content taken from RedPacketAmountOption.INSTANCE.getContent(). When
  * bit 0 of the defaults mask i is set, onBackClick counts as omitted and a remembered no-op lambda
  * is used instead. The body may be skipped when its input is unchanged, and the restart group's
@@ -32,10 +33,18 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void MessageLikesScreen(Function0 onBackClick, Composer $composer, final int $changed, final int i) {
+      // Callers that pass no title keep the localized header: the title is marked as omitted.
+      MessageLikesScreen(onBackClick, null, $composer, $changed, i | 2);
+   }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void MessageLikesScreen(Function0 onBackClick, String title, Composer $composer, final int $changed, final int i) {
       // This group key pairs with endRestartGroup below; both run on every path, the skip path
       // included.
       Composer $composer2 = $composer.startRestartGroup(-835194612);
       Function0 onBackClick2 = onBackClick;
+      String title2 = title;
       int $dirty = $changed;
       // An omitted argument is marked static (6) with no change check; a supplied one adds 4 when
       // changed and 2 when unchanged.
@@ -45,9 +54,17 @@
          $dirty |= $composer2.changedInstance(onBackClick2) ? 4 : 2;
       }
 
-      // Skips only when the low two bits equal 2: an unchanged supplied callback (2) or an omitted
-      // one (6) matches, a changed one (4) runs the body.
-      if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+      // The title uses the next three flag bits: omitted is static (48), changed adds 32,
+      // unchanged adds 16.
+      if ((i & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(title2) ? 32 : 16;
+      }
+
+      // Skips only when both inputs are unchanged or omitted: the low two bits must equal 2 and
+      // bit 4 must be set; a changed callback (4) or a changed title (32) runs the body.
+      if (($dirty & 19) == 18 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if ((i & 1) != 0) {
@@ -74,8 +91,10 @@
          }
 
          TrackPageViewKt.TrackPageView("likes_message", "点赞消息", $composer2, 54);
-         // Copied into a final local so the anonymous top-bar lambda can capture it.
+         // Copied into final locals so the anonymous top-bar lambda can capture them; an omitted
+         // title is treated as null.
          final Function0 topBarOnBackClick = onBackClick2;
+         final String topBarTitle = (i & 2) != 0 ? null : title2;
          ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(781135304, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -94,7 +113,18 @@
                      ComposerKt.traceEventStart(781135304, $changed, -1, "com.example.sampleapp.ui.screen.message.MessageLikesScreen.<anonymous> (MessageLikesScreen.kt:24)");
                   }
 
-                  String title = SafeStringUtils.safeStringResource(R.string.message_header_likes, new Object[0], $composer, 0);
+                  // A supplied title replaces the localized header; each branch has its own group so
+                  // switching between them keeps the slot table consistent.
+                  String title;
+                  if (topBarTitle == null) {
+                     $composer.startReplaceGroup(-1293847051);
+                     title = SafeStringUtils.safeStringResource(R.string.message_header_likes, new Object[0], $composer, 0);
+                     $composer.endReplaceGroup();
+                  } else {
+                     $composer.startReplaceGroup(-1293843214);
+                     $composer.endReplaceGroup();
+                     title = topBarTitle;
+                  }
                   CustomTopBarKt.CustomTopBar_bGNjgmg(null, title, null, topBarOnBackClick, null, false, null, null, null, false, null, null, $composer, 0, 0, 4085);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -111,11 +141,12 @@
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          final Function0 restartOnBackClick = onBackClick2;
+         final String restartTitle = title2;
          scope.updateScope(new Function2() {
             public final Object invoke(Object composer, Object changed) {
                // The OR with 1 sets the low bit, so the skip check cannot match and the restarted
                // call runs the body; i keeps the default in effect.
-               LikesMessageScreenKt.MessageLikesScreen(restartOnBackClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+               LikesMessageScreenKt.MessageLikesScreen(restartOnBackClick, restartTitle, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                return Unit.INSTANCE;
             }
          });
